The session test can miss the very mistakes it is there to catch. The bytes it compares against come from the library's own packer, so a wrong integer layout agrees with itself. Its message ids are so small that comparing them by identity would work by accident. Only a one-byte body is ever rejected, surplus bytes after a request go unnoticed, and a short request makes the test hang instead of fail. Make the test detect each of these, and end in bounded time, while keeping every check it makes today.

The job of this test is to pin down framing: a header of id and body length, then the body, in both directions over a real socket pair. Reading it with the question "what broken session would still pass?", I find several answers. They share one cause: the inputs and expected values are too convenient, so the checks agree with wrong behaviour as readily as with right behaviour. I treat them as one problem, since all of them are about whether this test can fail when it should.

The first weakness is circular evidence. The msg helper builds its bytes with BinaryPacker, which belongs to the library being tested, and the result serves both as the expected request and as the replies the device writes. The header type probably packs itself with the same class. If packInt ignored the little-endian order it is given, the expected id 7 would be 00 00 00 07 and the sent id would be 00 00 00 07 too. The comparison passes, although a real device would read a different number.

The body of the request is better off, because 0xEF and 0xBE are spelled out byte by byte, but the two header integers have no independent witness. Building the message with ByteBuffer from the standard library gives them one. For the new request id 0x11223344 and a two-byte body, the expected bytes become 44 33 22 11 02 00 00 00 EF BE whatever the packer does. A packer that wrote integers the other way round would send 11 first, and the assertion fails on the very first byte. The replies gain the same independence for the unpacking side.

The second weakness is the choice of ids. The descriptors take an Integer, and 7, 8 and 9 all fall in the range that Java always boxes to shared objects. A session or a descriptor that compared ids with == would therefore find the registered 8 and the received 8 to be the same object and look correct. With 0x11223345 the registered id and the id read from the wire are normally two distinct Integer objects with equal values, so only a comparison by value accepts the reply. The larger ids also have four different bytes, which makes any mix-up of byte order show.

I considered changing just the response id, since that is where matching happens, but three ids written as bare numbers across the test are easy to confuse once they are long. Naming them next to LE lets me explain once why they must be large. The unregistered id differs from the registered one only in its lowest byte, so a match on some coarser part of the id would be caught as well.

The third weakness is on the sending side. The test sends one request and reads exactly ten bytes. If the session wrote ten correct bytes and then a stray eleventh, nothing would look at it. If it wrote only the eight header bytes, readFully would wait for two more while the client socket stays open, and the test would hang. Sending the same request twice and comparing each message settles both for the first one: a surplus byte shifts the second message, and a missing byte pulls the start of the second into the end of the first.

An alternative is to shut down the client's output after one request and read to the end of the stream. That would also check the tail of the last message, but it relies on everything having been written by the time sendRequest returns, which I would have to check. Another is to ask the device stream what is available after the tenth byte, but that depends on timing and can miss a late byte. Two requests need neither assumption. What remains unchecked is a surplus that appears only after the second request, which I accept.

The fourth weakness is the rejected reply. Today the unregistered message carries the single byte 5, and the following reply shows that the stream is still in step. That is a good check, but a session that always skipped one byte after a rejected header, whatever the length said, would satisfy it. I want a second rejected message with a longer body, and I make that body a complete message for the registered id, carrying the value 9.

With that input the outcome is easy to tell apart. A session that consumes all twelve body bytes goes on to the real reply and yields 3. A session that leaves the body in the stream reads it as a valid message and yields 9, so the value assertion fails. The one-byte case stays, because it sits at an awkward offset and goes wrong in a different way. The existing values 0x80000001 and 2 stay as well, the former still showing that the body is read as unsigned.

The rejection is now expected twice, so the attempt, the exception and the look for "unregistered" in its message belong in one helper. It keeps the same exception type and the same text, and it says in words what happened when a reply is wrongly accepted. The last check, that a descriptor with another id refuses the unit, keeps its form and only gets the new id and a message of its own.

Finally there is the hang itself. Several mistakes still leave someone waiting for bytes that never come, for example a session that expects one byte more than the final reply holds. Setting a read timeout on the client socket would depend on how SocketConnection treats that exception, so I prefer the timeout JUnit offers on the test, which works no matter where the wait is. Ten seconds is generous for a loopback exchange of a few dozen bytes, so a slow machine should not trip it.

The effect to pin down is that a correct session still passes while each broken variant above fails with an assertion or the time limit. One thing to check is that the library really compares ids by value; if it does not, this test will fail, and rightly so. Nothing outside the test needs to change for it, and no existing check is dropped.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 import org.junit.Test;
@@ -22,6 +23,12 @@
 
 public class SessionTest {
     static final ByteOrder LE = ByteOrder.LITTLE_ENDIAN;
+
+    // Far above 127, so that equal ids are boxed to distinct Integers and must be compared by value;
+    // four different bytes each, so that a wrong byte order shows.
+    static final int REQ_ID = 0x11223344;
+    static final int RESP_ID = 0x11223345;
+    static final int OTHER_ID = 0x11223346; // never registered
 
     /** id i32, body length i32 */
     public static class Hdr extends AbstractMessageHeader<Integer> {
@@ -56,54 +63,74 @@
         public void unpackData(BinaryUnpacker u) throws BufferUnderflowException { value = u.unpackUnsignedInt(); }
     }
 
+    /** The bytes of one message, built without the library's packer so as to be an independent check of it. */
     static byte[] msg(int id, int... body) {
-        BinaryPacker p = new BinaryPacker(LE);
-        p.packInt(id);
-        p.packInt(body.length);
+        ByteBuffer buf = ByteBuffer.allocate(8 + body.length).order(LE);
+        buf.putInt(id);
+        buf.putInt(body.length);
         for (int b : body)
-            p.packUnsignedByte(b);
-        return p.toBinary().toByteArray();
+            buf.put((byte) b);
+        return buf.array();
     }
 
-    @Test
+    /** Receives the next message, which must be rejected because of its id. */
+    static void assertUnregistered(
+            BasicClientSession1<Integer, Hdr, AbstractPackableObject, AbstractUnpackableObject> session) throws Exception {
+        try {
+            session.receiveResponse(true);
+            fail("a reply with an unregistered id was accepted");
+        } catch (InvalidUnitReceivedException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("unregistered"));
+        }
+    }
+
+    // The timeout is for a session out of step: it would wait forever for bytes that nobody sends.
+    @Test(timeout = 10000)
     public void requestAndReplyOverSocketPair() throws Exception {
         try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
                 Socket client = new Socket(ss.getInetAddress(), ss.getLocalPort());
                 Socket device = ss.accept()) {
             BasicClientSession1<Integer, Hdr, AbstractPackableObject, AbstractUnpackableObject> session =
                     new BasicClientSession1<Integer, Hdr, AbstractPackableObject, AbstractUnpackableObject>(new SocketConnection(client), 8, Hdr.class) {};
-            RequestDescriptor<Integer, Hdr, AbstractPackableObject, Req> req = new RequestDescriptor<Integer, Hdr, AbstractPackableObject, Req>(7, Req.class) {
+            RequestDescriptor<Integer, Hdr, AbstractPackableObject, Req> req = new RequestDescriptor<Integer, Hdr, AbstractPackableObject, Req>(REQ_ID, Req.class) {
                 protected Hdr createHeader() {
                     Hdr h = new Hdr();
                     h.id = getId();
                     return h;
                 }
             };
-            ResponseDescriptor<Integer, Hdr, AbstractUnpackableObject, Resp> resp = new ResponseDescriptor<Integer, Hdr, AbstractUnpackableObject, Resp>(8, Resp.class);
+            ResponseDescriptor<Integer, Hdr, AbstractUnpackableObject, Resp> resp = new ResponseDescriptor<Integer, Hdr, AbstractUnpackableObject, Resp>(RESP_ID, Resp.class);
             session.registerResponse(resp);
 
+            // twice: a surplus or missing byte in the first request shifts the second
             session.sendRequest(req.create(new Req()));
-            byte[] sent = new byte[10];
-            new DataInputStream(device.getInputStream()).readFully(sent);
-            assertArrayEquals(msg(7, 0xEF, 0xBE), sent);
+            session.sendRequest(req.create(new Req()));
+            DataInputStream in = new DataInputStream(device.getInputStream());
+            byte[] expected = msg(REQ_ID, 0xEF, 0xBE);
+            for (int i = 1; i <= 2; i++) {
+                byte[] sent = new byte[expected.length];
+                in.readFully(sent);
+                assertArrayEquals("request " + i, expected, sent);
+            }
 
             OutputStream out = device.getOutputStream();
-            out.write(msg(8, 1, 0, 0, 0x80));
-            out.write(msg(9, 5));
-            out.write(msg(8, 2, 0, 0, 0));
+            out.write(msg(RESP_ID, 1, 0, 0, 0x80));
+            out.write(msg(OTHER_ID, 5));
+            out.write(msg(RESP_ID, 2, 0, 0, 0));
+            // this body is itself a whole RESP_ID message with the value 9, which must not be received
+            out.write(msg(OTHER_ID, 0x45, 0x33, 0x22, 0x11, 4, 0, 0, 0, 9, 0, 0, 0));
+            out.write(msg(RESP_ID, 3, 0, 0, 0));
             BasicIncomingUnit<Hdr, AbstractUnpackableObject, ?> unit = session.receiveResponse(true);
             assertEquals(0x80000001L, resp.wrap(unit).getBody().value);
-            try {
-                session.receiveResponse(true);
-                fail();
-            } catch (InvalidUnitReceivedException e) {
-                assertTrue(e.getMessage().contains("unregistered"));
-            }
+            assertUnregistered(session);
             unit = session.receiveResponse(true); // the rejected message's body was consumed: still in step
             assertEquals(2L, ((Resp) unit.getBody()).value);
+            assertUnregistered(session);
+            unit = session.receiveResponse(true); // the longer body was consumed as well
+            assertEquals(3L, ((Resp) unit.getBody()).value);
             try {
-                new ResponseDescriptor<Integer, Hdr, AbstractUnpackableObject, Resp>(9, Resp.class).wrap(unit);
-                fail();
+                new ResponseDescriptor<Integer, Hdr, AbstractUnpackableObject, Resp>(OTHER_ID, Resp.class).wrap(unit);
+                fail("a reply was wrapped by the descriptor of another id");
             } catch (UnwantedResponseException e) {
             }
         }
